Dragging rows in the show-settings lists can crash or leave the list out of step with the screen. The move handler trusts whatever positions it is given. A position of -1, which RecyclerView reports for a holder it no longer tracks, or any index past the end makes the swap throw. Sometimes this happens only after part of the list has already been reordered. A move onto the same position also sends a pointless move notification. Invalid or no-op moves should leave the list alone and send no notification. Callers should also be able to tell whether a move actually happened.

Today `onItemMove` shifts the item with a chain of adjacent `Collections.swap` calls on `getBeanList()` and then calls `notifyItemMoved(fromPosition, toPosition)`. It never checks either position against the list. When `fromPosition < toPosition` it walks upward swapping `i` and `i + 1`. Otherwise it walks downward swapping `i` and `i - 1`. Each swap indexes the list directly, so any position outside `0 .. size - 1` ends in an `IndexOutOfBoundsException` unless the two positions are equal.

The positions come from drag callbacks. In the dialog view models the adapters are driven by code that passes `fromPosition` and `toPosition` straight through, probably taken from the holders' adapter positions. Those can be `RecyclerView.NO_POSITION`, which is -1, for example when a holder is in the middle of being removed or rebound during the drag. The adapter is the only place that knows the size of the backing list, so it is the right place to refuse a move it cannot perform.

The failure is worse than a plain crash, because the exception can strike part-way through. Take [A,B,C,D] and `onItemMove(2, -1)`. The code goes to the else branch. It swaps 2 and 1, giving [A,C,B,D], then swaps 1 and 0, giving [C,A,B,D]. Then it tries to swap 0 and -1 and throws. By then the backing list is already reordered but `notifyItemMoved` was never called, so the data and the rows on screen disagree. `onItemMove(-1, 2)` throws on the very first swap. `onItemMove(3, 4)` on a four-item list also throws on its first swap, `swap(3, 4)`.

The same-position case is harmless but wasteful. With `onItemMove(2, 2)` the else loop starts at `i = 2` and the condition `i > 2` fails at once, so nothing is swapped. Yet `notifyItemMoved(2, 2)` is still sent, and the javadoc even documents this. A move notification for an item that did not move only asks RecyclerView for layout work that changes nothing.

I want both positions checked before anything is touched, so a bad call leaves the list exactly as it was. I put the check in a small private `isValidPosition` that tests `position >= 0 && position < getBeanList().size()`. That range test covers `NO_POSITION` without naming it. The guard also returns early when the two positions are equal.

I considered clamping the target position into range instead of rejecting the call. That would invent a move the user never made, which is worse for a settings order the user is arranging by hand. I also considered catching the exception around the loops. That would still leave the half-done reorder from the example above. Validating first is the only option that keeps the list and the adapter in agreement.

The caller should learn whether anything happened, so `onItemMove` returns `boolean`: true after the swaps and the notification, false when it refused. Drag callbacks return exactly this kind of answer from their move hook. Changing `void` to `boolean` is source-compatible, because every existing call is a plain statement and simply discards the result. The class header comment and the method's javadoc both describe the notification. I update the header to mention the result and rewrite the javadoc so it no longer claims a same-position call still notifies. `onSelectedChanged` and `onClearView` are untouched and their comments stay true.

With the change, [A,B,C,D] and `onItemMove(2, -1)` returns false and the list stays [A,B,C,D] with no notification. `onItemMove(2, 2)` returns false and sends nothing. `onItemMove(1, 3)` still produces [A,C,B,D] and then [A,C,D,B], sends `notifyItemMoved(1, 3)`, and returns true. `onItemMove(3, 0)` gives [D,A,B,C] and returns true, as before. One edge case: on an empty list every position is invalid, so every call returns false. Previously only equal positions avoided the exception there, because the loops never ran.

A test should pin these down. It should check that a valid move in each direction gives the same order as today plus a true result. It should check that -1 as either argument, and `size` as either argument, return false and leave the list unmodified. It should also check that equal positions return false and leave the list as it was, and a test with an adapter observer could confirm that no move notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows KeyValue entries as item_show_settings rows labelled with getV, and supports reordering by
- * drag. onItemMove reorders the backing list and notifies the adapter, and onSelectedChanged and
- * onClearView change the dragged row's background. These three are public methods that code
+ * drag. onItemMove reorders the backing list and notifies the adapter, reporting whether a move took
+ * place, and onSelectedChanged and onClearView change the dragged row's background. These three are
+ * public methods that code
  * outside the adapter must call.
  */
 package com.obvarix.app.Adapter;
@@ -38,10 +39,18 @@
 
     /**
      * Adjacent swaps shift the moved item one step at a time and keep the order of the others.
-     * Moving 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B]. When fromPosition equals
-     * toPosition no swap runs, but notifyItemMoved is still called.
+     * Moving 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B]. Nothing is changed or
+     * notified when fromPosition equals toPosition, or when either position lies outside the list,
+     * as RecyclerView.NO_POSITION does for a holder whose position is no longer known.
+     *
+     * @return true if the item was moved and the adapter notified, false otherwise
      */
-    public void onItemMove(int fromPosition, int toPosition) {
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || !isValidPosition(fromPosition)
+                || !isValidPosition(toPosition)) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(getBeanList(), i, i + 1);
@@ -52,6 +61,14 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Whether position indexes an entry of the backing list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getBeanList().size();
     }
 
     /**
